Each supply chain topic title is typed twice in this screen: once where the list rows are built and again in the tap handler, which is a chain of twenty nearly identical branches, one per topic, each pairing a title with its bundled page. If the two copies ever differ by a single character, the row still shows but tapping it silently does nothing. Adding or renaming a topic means editing two distant places and copying another seven-line branch. The title-to-page pairing should be written down once, in display order. Visible behaviour and the extras sent to the detail screen stay exactly as they are.

Today the screen gets its topic list from loadTopics, which adds twenty literal strings to a fresh ArrayList in display order. The click listener reads the tapped row's text through listView.getItemAtPosition(position).toString() and then runs twenty separate if statements. Each one compares the text with a literal, and on a match builds an Intent for DetailActivity with "id" set to the clicked position, "url" set to a literal asset path under file:///android_asset/pro/scm/, and "value" set to adapter.getItem(position). The class comment already admits the weakness: the two copies of every title have to match character for character, or that row opens nothing.

The root cause is that the pairing between a title and its page is spread across two places. The list knows the titles, the listener knows the titles and the pages, and nothing ties them together. A title like "SCM - Pricing & Revenue" is the kind that is easy to retype slightly differently, for example with "and" instead of "&". That mismatch would compile, the row would appear, and a tap would fail silently, because no branch ends in an else. The branches also differ only in two literals each, so about 140 lines carry twenty facts.

I want one table that holds each title together with its page, in display order. Both loadTopics and the click listener then read from it. A LinkedHashMap from title to asset path fits: it keeps insertion order, so the keys give the rows in the same order as today, and a lookup by title gives the page directly. I'll build it once in a static helper and wrap it with Collections.unmodifiableMap. That way nothing at run time can change the table the rows were built from. The common prefix goes in a constant so each entry reads as a title and a page number, which keeps the table short and easy to check against the asset folder.

The code suggests another approach. The asset numbers happen to run 1 to 20 in the same order as the titles, so the listener could compute the path from topicList.indexOf(selectedTopic) + 1 and drop the table entirely. I reject that. It ties file names to list order, so inserting a topic in the middle would quietly shift every later row onto the wrong page. The current code picks pages by title, not by position, and the loadTopics comment says so. An explicit title-to-page map keeps that property and still writes each title only once.

loadTopics becomes a single line that copies the map's key set into a new ArrayList. I still assign topicList there, and I still make a fresh copy rather than handing out a view of the keys. onCreate calls loadTopics before creating SubjectListAdapter, and the adapter takes that list. It probably keeps and filters its own copy, but giving it a real mutable ArrayList keeps whatever it does today working, and it cannot reach the shared static table. The comment in onCreate saying topicList is null until this call stays true.

The listener collapses to one lookup. I read selectedTopic the same way as now, through the ListView at the clicked position, and fetch the path with TOPIC_ASSETS.get(selectedTopic). If that returns null I return without starting anything. This matches today's behaviour for a title with no branch, though it can no longer happen, since every listed title comes from the map's keys. Otherwise I build the same Intent with the same three extras under the same names: "id" is the clicked position, "url" the looked-up path, and "value" adapter.getItem(position). Anything DetailActivity reads from those keys gets exactly what it gets now.

Take a tap on the tenth row with no filter. Under the present lines, position is 9, the text is "SCM - Make Vs Buy", the tenth if statement matches, and the Intent carries id 9, url file:///android_asset/pro/scm/10.htm and value "SCM - Make Vs Buy". Under the new lines, the map's tenth key is the same string, the lookup returns ASSET_BASE + "10.htm", which is the same path, and the extras come out identical.

Now a filtered case. Suppose the user types "push" and the adapter's filter keeps the two push-and-pull titles, probably matching regardless of case. The rows are then "Differences in Push and Pull System" at position 0 and "Push & Pull System" at position 1. Tapping the second today reads "Push & Pull System", matches the sixteenth branch and sends id 1 with url .../16.htm. The new lookup by that title also gives .../16.htm with id 1. Because the lookup is by text, not by index, filtering cannot send the user to the wrong page in either version.

There are a few edge cases. Titles are map keys, so a duplicate title would overwrite the earlier entry and the list would show one row instead of two. Today two equal titles would show twice, and a tap on either would run every branch matching that title. That does not arise with the current twenty distinct titles, and the old code already assumed they were distinct. Static initialisation order is not a concern: ASSET_BASE is a compile-time constant declared before the map, and buildTopicAssets only uses it and the collections library.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. Nothing else in the file changes. The ad loading, the search wiring in onCreateOptionsMenu and onDestroy do not touch the topic data. The adapter constructor is still called with this activity, the item layout and an ArrayList<String>, matching the signature SubjectListAdapter declares for this activity.

Several comments become false and have to be rewritten. The class comment about writing every title twice now describes the table instead. The loadTopics comment now says the list is copied from the table, and it keeps the point that pages are chosen by title rather than position. The long comment above the listener described branches, at most one of which fires, so it now describes a single lookup. The "final branch" note disappears along with the branches. The file's header comment still says the listener maps the row's text to one asset file, which remains accurate.

One thing I am deliberately not changing is sending the filtered position as "id". Under a filter it is not the topic's index in topicList. DetailActivity may rely on it, though, and the task is to keep the extras identical, so that stays as it is.

A test should pin down three things. The rows produced by loadTopics should be exactly the twenty titles in today's order. Each title should resolve to the same asset path the old branch used, 1.htm through 20.htm in order. And clicking a row, with and without a filter applied, should start DetailActivity with matching "id", "url" and "value" extras. A Robolectric-style check of the started Intent for the first row, the last row and one filtered row would cover the mapping and confirm that nothing was lost in collapsing the chain.

Adding a topic now means adding one line to buildTopicAssets and placing the page in the asset folder. The row and its click target cannot drift apart, because both come from that one entry.

@@ -35,12 +35,50 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each row title is written twice, once in loadTopics and once in the click listener, and the two
- * copies must match character for character or tapping that row opens nothing.
+ * Each row title and its bundled page are written once, in TOPIC_ASSETS. loadTopics and the click
+ * listener both read that table, so a listed row always has a page to open.
  */
 public class SupplyChainManagementActivity extends AppCompatActivity {
+    /** Common location of the bundled supply chain management pages. */
+    private static final String ASSET_BASE = "file:///android_asset/pro/scm/";
+
+    /**
+     * The one table of topics: each title, in display order, mapped to its bundled page. Pages are
+     * picked by title, so reordering or inserting a row does not move any other row's page.
+     */
+    private static final Map<String, String> TOPIC_ASSETS = buildTopicAssets();
+
+    private static Map<String, String> buildTopicAssets() {
+        // A LinkedHashMap keeps insertion order, which is the order the rows are shown in.
+        Map<String, String> assets = new LinkedHashMap<>();
+        assets.put("SCM - Introduction", ASSET_BASE + "1.htm");
+        assets.put("Supply Chain Management - Advantages", ASSET_BASE + "2.htm");
+        assets.put("Supply Chain Management - Goals", ASSET_BASE + "3.htm");
+        assets.put("SCM - Process", ASSET_BASE + "4.htm");
+        assets.put("SCM - Process Flow", ASSET_BASE + "5.htm");
+        assets.put("SCM - Flow Components", ASSET_BASE + "6.htm");
+        assets.put("SCM - Decision Phases", ASSET_BASE + "7.htm");
+        assets.put("SCM - Performance Measures", ASSET_BASE + "8.htm");
+        assets.put("SCM - Strategic Sourcing", ASSET_BASE + "9.htm");
+        assets.put("SCM - Make Vs Buy", ASSET_BASE + "10.htm");
+        assets.put("SCM - Networks", ASSET_BASE + "11.htm");
+        assets.put("SCM - Inventory Management", ASSET_BASE + "12.htm");
+        assets.put("SCM - Pricing & Revenue", ASSET_BASE + "13.htm");
+        assets.put("SCM - Integration", ASSET_BASE + "14.htm");
+        assets.put("Differences in Push and Pull System", ASSET_BASE + "15.htm");
+        assets.put("Push & Pull System", ASSET_BASE + "16.htm");
+        assets.put("Demand-Driven Strategies", ASSET_BASE + "17.htm");
+        assets.put("SCM - Role of IT", ASSET_BASE + "18.htm");
+        assets.put("SCM - Agile and Reverse", ASSET_BASE + "19.htm");
+        assets.put("Customs Clearance - Meaning, Scope and Documentation", ASSET_BASE + "20.htm");
+        return Collections.unmodifiableMap(assets);
+    }
+
     /**
      * Holds the one native ad currently shown. onNativeAdLoaded destroys it before replacing it,
      * and onDestroy destroys it at the end, so at most one loaded ad is kept alive.
@@ -137,31 +175,12 @@
 
 
     /**
-     * Builds a fresh list of twenty titles in display order. The order sets each row's position,
-     * but the click listener picks assets by the exact strings, not by position.
+     * Builds a fresh list of the titles in TOPIC_ASSETS, in display order. The order sets each
+     * row's position, but the click listener picks assets by the exact strings, not by position.
      */
     private void loadTopics() {
-        topicList = new ArrayList<>();
-        topicList.add("SCM - Introduction");
-        topicList.add("Supply Chain Management - Advantages");
-        topicList.add("Supply Chain Management - Goals");
-        topicList.add("SCM - Process");
-        topicList.add("SCM - Process Flow");
-        topicList.add("SCM - Flow Components");
-        topicList.add("SCM - Decision Phases");
-        topicList.add("SCM - Performance Measures");
-        topicList.add("SCM - Strategic Sourcing");
-        topicList.add("SCM - Make Vs Buy");
-        topicList.add("SCM - Networks");
-        topicList.add("SCM - Inventory Management");
-        topicList.add("SCM - Pricing & Revenue");
-        topicList.add("SCM - Integration");
-        topicList.add("Differences in Push and Pull System");
-        topicList.add("Push & Pull System");
-        topicList.add("Demand-Driven Strategies");
-        topicList.add("SCM - Role of IT");
-        topicList.add("SCM - Agile and Reverse");
-        topicList.add("Customs Clearance - Meaning, Scope and Documentation");
+        // Copied into a new list so the adapter gets its own mutable list, not the shared table.
+        topicList = new ArrayList<>(TOPIC_ASSETS.keySet());
     }
 
     @Override
@@ -179,162 +198,30 @@
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topicList);
 
         listView.setAdapter(adapter);
-        // Each branch below compares the tapped title with one fixed string. On a match it starts
-        // DetailActivity with the row position as "id", the asset path as "url" and the adapter's
-        // item as "value". The titles are distinct, so at most one branch fires, and a title with
-        // no branch opens nothing.
+        // The tapped title is looked up in TOPIC_ASSETS. On a match it starts DetailActivity with
+        // the row position as "id", the asset path as "url" and the adapter's item as "value". A
+        // title with no entry opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The title is read through the ListView at the clicked position, so it is the
                 // text of the row actually shown there.
                 selectedTopic = listView.getItemAtPosition(position).toString();
-                if (selectedTopic.equals("SCM - Introduction")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    // The index sent is the clicked position passed to the listener, not a value
-                    // looked up in topicList.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/1.htm");
-                    // Taken from the adapter at the same position, so it refers to the same row
-                    // that was matched.
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                String url = TOPIC_ASSETS.get(selectedTopic);
+                if (url == null) {
+                    // Every listed title comes from TOPIC_ASSETS, so this is not expected, but a
+                    // title without a page still opens nothing instead of failing.
+                    return;
                 }
-                if (selectedTopic.equals("Supply Chain Management - Advantages")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Supply Chain Management - Goals")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Process")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Process Flow")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Flow Components")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Decision Phases")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Performance Measures")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Strategic Sourcing")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Make Vs Buy")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Networks")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Inventory Management")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Pricing & Revenue")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Integration")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Differences in Push and Pull System")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Push & Pull System")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Demand-Driven Strategies")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Role of IT")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("SCM - Agile and Reverse")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // This is the final branch. A title added to loadTopics without its own branch
-                // here fails every check, and its tap does nothing.
-                if (selectedTopic.equals("Customs Clearance - Meaning, Scope and Documentation")) {
-                    Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/scm/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(SupplyChainManagementActivity.this, DetailActivity.class);
+                // The index sent is the clicked position passed to the listener, not a value
+                // looked up in topicList.
+                intent.putExtra("id", position);
+                intent.putExtra("url", url);
+                // Taken from the adapter at the same position, so it refers to the same row
+                // that was matched.
+                intent.putExtra("value", adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
